The background picture behind the message panes is squeezed or pulled to whatever size the work area happens to have. As soon as the area's proportions differ from the picture's, for example in a tall, narrow window, the picture looks visibly distorted, and the distortion changes while the window is resized. The background should keep its own proportions at every size and still cover the whole area without empty strips. Where the shapes differ, the surplus should be cropped evenly from both sides, so that the middle of the picture stays in view.

The background is painted by a single `drawImage` call that takes `0, 0, getWidth(), getHeight()` as its target rectangle. That form scales the two axes independently, so the picture always covers the pane exactly but has its own shape only when the pane happens to have the same one. Nothing in `paintComponent` asks the image for its dimensions, and that is the whole cause of the distortion.

Suppose the picture is 1600 by 900. In a pane of 900 by 900 the present call draws it 900 wide and 900 high, so everything in it is squeezed to a little over half its proper width. In a pane of 1600 by 600 the width is right but the height is pressed from 900 down to 600. At 800 by 450 the result happens to be correct, because both axes shrink by half.

There are two ways to keep the proportions: fit the picture inside the pane, or let it cover the pane and crop the rest. Fitting would leave bars along two edges, which the present painting never does, and I would then have to choose a colour for them. Covering keeps the one good property of the stretched picture, that every pixel of the pane is filled, so I take that. I centre the picture, because cropping from one side only would make it appear to slide as the window changes shape. I also apply this always and add no switch: I see no case in which a distorted picture is the one somebody wants, and the pane is constructed without arguments, so a switch would sit unused until a caller changed too.

The calculation goes into a private `getBackgroundBounds` that returns a `Rectangle`, so `paintComponent` keeps its single drawing call. It compares the two shapes by cross-multiplying in `long`, which avoids rounding in the decision. If the pane is relatively wider than the picture, the width is matched and the height overflows; otherwise the height is matched and the width overflows. The overflowing side is rounded up, so a fraction can never leave an uncovered line at an edge. When the shapes are equal the division comes out even and the rectangle is exactly the pane.

With the same 1600 by 900 picture, the 900 by 900 pane now gives a rectangle at x -350, y 0, of 1600 by 900, so 350 pixels are cut on the left and on the right. The 1600 by 600 pane gives x 0, y -150, of 1600 by 900, cutting 150 pixels at the top and at the bottom. The 800 by 450 pane gives 0, 0, 800, 450, the same as today. The negative offsets are harmless, since Swing clips the graphics it passes to the component's own area.

Two cases need care because the image is now queried and not only drawn. `Graphics.drawImage` is documented to do nothing for a null image, so a missing resource is tolerated today; calling `getWidth` on it would throw in the middle of painting. I therefore return early when `backgrouImage` is null. Whether `getLocalImage` can actually return null still has to be checked, but the guard keeps the present tolerance either way.

The other case is an image that loads in the background, which reports -1 for a dimension it does not know yet. Dividing by that would give nonsense, so for any size that is not positive the method falls back to the full pane, which is the rectangle used now. The pane is still passed as the observer, so it is repainted when the pixels arrive, and by then the real dimensions are known.

The sentence about the background in the header comment should mention proportions and cropping, and the field deserves a short remark, because whoever replaces the picture needs to know that its edges may be cut. A test should pin down one pane wider than the picture, one narrower and one of equal shape, checking that the rectangle covers the pane, is centred and keeps the picture's ratio to within a pixel. It should also paint at a few odd sizes to catch an uncovered edge line.

@@ -3,7 +3,8 @@
  * message editor can sit above it in the modal layer. showComp pushes, moving an existing entry to
  * the top. showPreviousPane pops and re-adds the pane below, and clear empties the stack. Because
  * only the top pane is ever a child, each of these removes just that one component. A background
- * image is painted behind all children.
+ * image is painted behind all children; it covers the pane in its own proportions, and whatever does
+ * not fit is cropped evenly on both sides.
  */
 package com.dordenia.app.channel.main.message;
 
@@ -15,6 +16,7 @@
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.util.LinkedList;
 
 import javax.swing.JLayeredPane;
@@ -31,6 +33,9 @@
 	 */
 	private LinkedList<Component> components;
 
+	/**
+	 * Picture behind the panes. Its edges may be cropped, so only the middle is sure to be visible.
+	 */
 	private Image backgrouImage = UIAdapterUtil.getInstance().getLocalImage("/channel/background/msgsworkbg.jpg");
 
 	public MessagesWorkPane() {
@@ -121,8 +126,39 @@
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
-		// The image is drawn after super, stretched to the pane's current size.
-		g.drawImage(backgrouImage, 0, 0, getWidth(), getHeight(), this);
+		if (backgrouImage == null) {
+			return;
+		}
+		// The image is drawn after super; the parts outside the pane are clipped away.
+		Rectangle bounds = getBackgroundBounds();
+		g.drawImage(backgrouImage, bounds.x, bounds.y, bounds.width, bounds.height, this);
+	}
+
+	/**
+	 * Returns the smallest centered area that covers the pane and has the proportions of the
+	 * background image. It reaches beyond the pane on one axis when the proportions differ.
+	 */
+	private Rectangle getBackgroundBounds() {
+		int width = getWidth();
+		int height = getHeight();
+		int imageWidth = backgrouImage.getWidth(this);
+		int imageHeight = backgrouImage.getHeight(this);
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			// The size is not known until the image is loaded; fill the pane until then.
+			return new Rectangle(0, 0, width, height);
+		}
+
+		int drawWidth = width;
+		int drawHeight = height;
+		// Rounding up keeps a fraction from leaving an uncovered line at the edge.
+		if ((long) width * imageHeight > (long) height * imageWidth) {
+			// The pane is wider than the image: crop top and bottom.
+			drawHeight = (int) Math.ceil((double) width * imageHeight / imageWidth);
+		} else {
+			// The pane is narrower than the image: crop left and right.
+			drawWidth = (int) Math.ceil((double) height * imageWidth / imageHeight);
+		}
+		return new Rectangle((width - drawWidth) / 2, (height - drawHeight) / 2, drawWidth, drawHeight);
 	}
 
 }
